The history menu already has code to handle the up arrow, but nothing on this screen turns the arrow on. The action bar also shows no title of its own, while the history screens it opens set theirs. The same exit code is written out twice, and the three card handlers repeat the same intent and animation code. Any change to how the screen leaves or opens a list has to be made in several places. The screen should show a "History" title and a working up arrow that leaves exactly as back does. Each card should still open the same screen with the same extras and animation.

Today onCreate only inflates view_history, looks up the three cards and gives each one an anonymous click listener. It never touches the action bar. The onOptionsItemSelected override checks for android.R.id.home and sends the user to Home, but that item only reaches the activity when the home-as-up display option is set. Nothing here sets it, so the handler is most likely dead unless the theme turns the arrow on by itself. The class comment also says the up button returns to Home, which the screen never offers.

The sibling history screens set their own titles. WHistory calls getSupportActionBar().setTitle("Winning History") and ResultHistory1 builds its title from typeName plus " Result History". This menu sits between Home and those screens but leaves whatever label the theme or manifest supplies. So I want onCreate to fetch the support action bar once, set its title to "History" and enable setDisplayHomeAsUpEnabled(true). That needs the androidx ActionBar import. The siblings call getSupportActionBar() directly, but a NoActionBar theme would make it null, so I check for null before using it. Without an action bar the screen still works through back.

Once the arrow is live, the return value of onOptionsItemSelected matters. The present code runs finish, starts Home and overrides the transition, then still returns super.onOptionsItemSelected(item). In AppCompatActivity, super probably treats the home item as a request to navigate up when home-as-up is on. If a parent activity were ever declared for this screen, that would fire a second navigation on top of the one already started. When the item is home, the handler should consume it and return true. Every other item still falls through to super as before.

The exit sequence itself is written out twice, once in onBackPressed and once in the home branch. It is finish, a new Intent for Home built from getBaseContext(), startActivity, then slide_in_left_1 and slide_out_right_1. I put it in one private returnHome method and have both paths call it. Then back and up cannot drift apart, and the class comment's promise that both return to Home stays true by construction. The order of the calls stays as it is, finish before startActivity, so the visible behaviour does not change.

The card listeners have the same problem. The transaction and request listeners differ only in the "type" string. All three end with startActivity and overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up). I add a small openFromBottom(Intent) that starts the intent with that slide. I also add openWHistory(String type), which builds the WHistory intent, puts "type" and the "from" extra, and passes it to openFromBottom. The bid card keeps its own plain intent for BidHistory1 with no extras and goes through the same slide. I keep the anonymous View.OnClickListener classes rather than one shared listener switching on the view id. That matches the file's style, and each card's target stays readable where the card is wired.

I also considered fixing how "from" is built, for example with History.class.getName() instead of getPackageName() plus ".a4step.activity.History". The two only agree when the application id equals the code package. WHistory probably reads this value to decide where to go back to, so I keep the string exactly as it is built now. Its comment moves to the helper. The "type" values "transaction" and "request" are also unchanged, since WHistory uses them to choose its list.

Some examples. Tapping the transaction card today starts WHistory with type "transaction" and from set to the package name plus ".a4step.activity.History", sliding up from the bottom. Afterwards it goes through openWHistory("transaction") and produces the same two extras and the same animation. The request card gives type "request" in both cases, and the bid card still opens BidHistory1 with no extras. Pressing the up arrow today is most likely impossible because no arrow is drawn. If it did arrive, the handler would go Home and then hand the item to super anyway. Afterwards the arrow is drawn next to the "History" title, pressing it calls returnHome, and the method returns true without consulting super. Pressing back runs the same exit sequence in both versions.

The edge cases are small. If getSupportActionBar() returns null, the title and arrow are skipped and onCreate continues to wire the cards. A double tap on a card still starts two activities, as it does today. That is not what this change is about, and guarding it would alter behaviour nobody asked about. The layout ids cv_bid_history, cv_trans_history and cv_req_history and the animation resources are all used as before.

A test, probably a Robolectric or instrumentation test, should pin down a few things. After onCreate the action bar title is "History" and the home-as-up option is set. Clicking each card starts the expected class with the expected "type" and "from" extras, and the bid card carries none. Selecting android.R.id.home finishes the activity, starts Home and returns true. The back press should give the same finish and next-started intent as the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three cards that open the bid history, the transaction history and the request
- * history. The last two share WHistory, which tells them apart by the "type" extra. Back and the
- * up button finish and return to Home.
+ * history. The last two share WHistory, which tells them apart by the "type" extra. The action bar
+ * shows a "History" title and an up arrow; back and the up arrow both finish and return to Home
+ * the same way.
  */
 package com.tellavik.a4step.activity;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -19,16 +21,20 @@
 public class History extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        finish();
-        Intent intent = new Intent(getBaseContext(), Home.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+        returnHome();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_history);
+
+        // Show a title and the up arrow so onOptionsItemSelected can receive android.R.id.home.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("History");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         CardView bidHistoryCard = findViewById(R.id.cv_bid_history);
         CardView transHistoryCard = findViewById(R.id.cv_trans_history);
@@ -38,34 +44,22 @@
             @Override
             public void onClick(View v) {
                 // Opens BidHistory1 with no extras, sliding up from the bottom.
-                Intent intent = new Intent(History.this, BidHistory1.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openFromBottom(new Intent(History.this, BidHistory1.class));
             }
         });
 
         transHistoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(History.this, WHistory.class);
-                // "type" chooses which list WHistory shows. "from" carries this app's package name
-                // joined with the path of this screen's class.
-                intent.putExtra("type", "transaction");
-                intent.putExtra("from", getPackageName() + ".a4step.activity.History");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openWHistory("transaction");
             }
         });
 
         requestHistoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(History.this, WHistory.class);
                 // Same screen as the transaction card, with type "request".
-                intent.putExtra("type", "request");
-                intent.putExtra("from", getPackageName() + ".a4step.activity.History");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openWHistory("request");
             }
         });
 
@@ -73,13 +67,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow does the same as back; super still runs afterwards.
+        // The up arrow does the same as back and is consumed here; other items go to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            Intent intent = new Intent(getBaseContext(), Home.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            returnHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Finishes this screen and returns to Home, sliding in from the left. Used by back and up.
+    private void returnHome() {
+        finish();
+        Intent intent = new Intent(getBaseContext(), Home.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+    }
+
+    // "type" chooses which list WHistory shows. "from" carries this app's package name joined
+    // with the path of this screen's class.
+    private void openWHistory(String type) {
+        Intent intent = new Intent(History.this, WHistory.class);
+        intent.putExtra("type", type);
+        intent.putExtra("from", getPackageName() + ".a4step.activity.History");
+        openFromBottom(intent);
+    }
+
+    // Starts the given screen sliding up from the bottom.
+    private void openFromBottom(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+    }
 }
